An expandable superset always starts collapsed, and the only way to change its open state from code is to call the header's tap handler. That handler blindly flips the state and always plays the chevron turn. A screen that wants to open a group from the start, or force one open or closed without animation (for example when restoring or refreshing a page), has no way to do so safely. Expandable groups should be able to start open with the chevron already turned. Code should be able to request a specific state, with or without animation, and nothing should happen if the group is already in that state.

Today the expanded state of a superset lives entirely in the visibility of setsLayout, and isExpanded reads it back from there. At the end of bind, a non-expandable group makes setsLayout VISIBLE and an expandable one makes it GONE. After that the only thing that ever changes the visibility is onClickExpandSuperSet. That method reads the current state, flips the visibility, tells subclasses through onExpandedChanged, and starts an Animation that turns the chevron from its current rotation to 0 or 180 over config_mediumAnimTime.

This has two gaps. First, there is no way for an expandable group to begin open. The starting visibility is decided only by !expandable, so a caller that knows a group should be shown open has to bind it and then call the tap handler. That plays a visible chevron turn on a view that has only just appeared. Second, the public entry point is a toggle. The fragment that hosts these views already works around this: it checks isExpanded() and, when the group is open and not all complete, calls onClickExpandSuperSet to close it. Code that only wants "closed" has to check the state first, or it may open the group by mistake, and it always gets the animation whether or not that suits the moment.

I want two things, both about the same state. One is a constructor option that lets an expandable group start open. The other is a method that sets the state directly, with a flag for whether the chevron should animate. The tap handler can then become a thin call to that method with the inverse of the current state and animation on. That keeps a single place that knows how to change visibility, notify subclasses and turn the chevron.

For the starting state I add a four-argument constructor that takes startExpanded. The existing three-argument constructor delegates to it with false. Every subclass probably calls the three-argument form today, so nothing they do changes. The option is stored in a protected field next to expandable and useV1Views. It only matters for expandable groups, because non-expandable ones are open regardless.

In bind, the end of the method computes the starting state as !expandable || startExpanded. It uses that for setsLayout's visibility and passes it to onExpandedChanged. The chevron's visibility and the enabled state of expandView still depend only on expandable, so a group that starts open can still be closed by a tap. When an expandable group starts open, I set the chevron's rotation to 180 right away, after clearing any animation. That way the first tap sees 180 as its starting rotation and turns back to 0, which matches what onClickExpandSuperSet would have done had the user opened it. I deliberately leave the rotation alone in the collapsed case and for non-expandable groups, so those paths behave exactly as before. The chevron is GONE for non-expandable groups, and collapsed groups keep whatever rotation the layout gives them.

For direct control I add setExpanded(boolean expanded, boolean animate). If expanded already equals isExpanded(), it returns without doing anything. In particular, subclasses do not get a second onExpandedChanged for a state they already know, and the chevron is not restarted. Otherwise it sets the visibility, notifies with the new state, and computes the end rotation as 180 for open and 0 for closed. That is the same mapping the tap handler uses now, only phrased from the target state rather than the previous one. With animate false it clears any running animation on expandImage and sets the rotation directly. With animate true it keeps the existing Animation unchanged: start from the current rotation, interpolate toward the target, and use the same duration.

The clearAnimation call in the non-animated path matters. The animation writes rotation from inside applyTransformation rather than through the Transformation. A turn still running from an earlier tap would otherwise keep calling setRotation and drag the chevron back toward the old target after I had snapped it. Clearing it stops those callbacks.

I considered keeping onClickExpandSuperSet as it is and adding a separate non-animated path beside it. That would duplicate the visibility and notification logic, and the two could drift apart. I also considered keeping the state in a boolean field instead of reading visibility. But isExpanded is public, a test asserts on it, and reading visibility is how the class already defines the state, so I stay with that.

Another question is whether setExpanded should refuse to collapse a non-expandable group. I leave it unguarded. The tap handler has never checked expandable, and the fragment can call it on a group that is open because it is non-expandable, collapsing it when not all sets are complete. Since the tap handler now delegates to setExpanded, a guard there would change that existing behaviour. A guard only in setExpanded would make the two paths disagree. Callers that care can check the flag themselves.

The tap handler always asks for the opposite of the current state, so it never hits the early return. Its observable behaviour is the same as before: visibility flips, onExpandedChanged gets the new state, and the chevron animates from its current angle to 0 or 180. A tap in the middle of a turn still continues from where the chevron is. The comment inside applyTransformation stays accurate because the Animation code is unchanged, and the class header comment needs updating to mention the new start option and direct setting.

Take an expandable group with two subsets built through the existing constructor. Today and after the change, bind leaves setsLayout GONE, calls onExpandedChanged(false), and leaves the rotation alone. The first tap makes the rows VISIBLE, reports true, and turns the chevron from 0 to 180. Now build the same group with startExpanded true. Bind makes the rows VISIBLE, sets the chevron to 180, and reports true. A first tap hides the rows, reports false, and turns 180 to 0. Previously that starting state could not be reached without an animated tap after binding.

Second example: an open expandable group whose chevron sits at 180, and a call to setExpanded(false, false). The rows become GONE, onExpandedChanged(false) fires once, and the rotation is 0 at once, with no animation left on the image. Calling setExpanded(false, false) again does nothing at all. Under the present code the only option was onClickExpandSuperSet, which would close the group but animate the chevron over the medium duration. Called on an already closed group, it would have opened it instead.

A test should pin these down. A group built with startExpanded reports isExpanded() true after bind and gets one onExpandedChanged(true). One built without it still reports false, as the existing assertion on a second group expects. setExpanded with the current state does not notify again. setExpanded(x, false) leaves the rotation at exactly 180 or 0 with no animation attached. A tap still flips the state and reports the new one.

@@ -3,8 +3,9 @@
  * them. bind creates one SingleSetView per planned subset, choosing the row class from the
  * subset's flags or V1SetView when useV1Views is set. It gives each row the user's entry and last
  * entry at the same index and adds the row to setsLayout. Non-expandable groups start open and
- * number their subsets; expandable ones start collapsed and toggle through onClickExpandSuperSet,
- * which also turns the chevron. Subclasses supply the layout and react to onExpandedChanged.
+ * number their subsets; expandable ones start collapsed unless built with startExpanded, and toggle
+ * through onClickExpandSuperSet or are opened and closed directly through setExpanded, both of
+ * which also turn the chevron. Subclasses supply the layout and react to onExpandedChanged.
  */
 package com.dalrevan.fitplan.main.exercise;
 
@@ -35,11 +36,22 @@
 
     protected boolean expandable;
     protected boolean useV1Views;
+    protected boolean startExpanded;
 
     public SuperSetView(Context context, boolean expandable, boolean useV1Views) {
+        this(context, expandable, useV1Views, false);
+    }
+
+    /**
+     * startExpanded only matters for expandable groups: when true, they open with their rows
+     * visible and the chevron already turned, instead of starting collapsed. Non-expandable groups
+     * always start open.
+     */
+    public SuperSetView(Context context, boolean expandable, boolean useV1Views, boolean startExpanded) {
         super(context);
         this.expandable = expandable;
         this.useV1Views = useV1Views;
+        this.startExpanded = startExpanded;
         initView();
     }
 
@@ -122,12 +134,18 @@
         }
 
         // A non-expandable group hides the chevron, disables the header tap and keeps its rows
-        // visible; listeners then hear the open state.
+        // visible. An expandable group starts open only when built with startExpanded, with the
+        // chevron already turned to match; listeners then hear the starting state.
+        boolean expanded = !expandable || startExpanded;
         expandImage.setVisibility(expandable ? VISIBLE : GONE);
         expandView.setEnabled(expandable);
-        setsLayout.setVisibility(!expandable ? VISIBLE : GONE);
-
-        onExpandedChanged(!expandable);
+        setsLayout.setVisibility(expanded ? VISIBLE : GONE);
+        if(expandable && startExpanded) {
+            expandImage.clearAnimation();
+            expandImage.setRotation(180);
+        }
+
+        onExpandedChanged(expanded);
     }
 
     /**
@@ -162,19 +180,33 @@
 
     @OnClick(R.id.expand_super_set)
     public void onClickExpandSuperSet() {
-        // The state is captured before toggling. Collapsing turns the chevron back to 0 degrees
-        // and expanding turns it to 180, and listeners get the new state.
-        final boolean isExpanded = isExpanded();
-        if(isExpanded) {
-            setsLayout.setVisibility(GONE);
-        } else {
-            setsLayout.setVisibility(VISIBLE);
-        }
-
-        onExpandedChanged(!isExpanded);
+        // A tap always flips the current state, with the chevron turning in the animation.
+        setExpanded(!isExpanded(), true);
+    }
+
+    /**
+     * Opens or closes the group directly. Asking for the state it is already in does nothing, and
+     * listeners are not told again. Expanding turns the chevron to 180 degrees and collapsing turns
+     * it back to 0, and listeners get the new state. With animate false the chevron jumps there at
+     * once, stopping any turn that is still running; for example, setExpanded(false, false) on an
+     * open group hides its rows and leaves the chevron at 0 straight away.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if(expanded == isExpanded()) {
+            return;
+        }
+        setsLayout.setVisibility(expanded ? VISIBLE : GONE);
+
+        onExpandedChanged(expanded);
+
+        final float endRotation = expanded ? 180 : 0;
+        if(!animate) {
+            expandImage.clearAnimation();
+            expandImage.setRotation(endRotation);
+            return;
+        }
 
         final float startRotation = expandImage.getRotation();
-        final float endRotation = isExpanded ? 0 : 180;
 
         Animation a = new Animation() {
 
